Tapping a row in the version update list can crash the screen or open the wrong version if the tap arrives just after the list has been reloaded. The click handler trusts the position it is given and reads the list with it directly. The list is cleared and refilled in place on every successful load, so that position may no longer match what the row shows. A reload that comes back with fewer entries, or none, turns a tap into an index-out-of-range crash.

A tap should open the version the row stands for now. If the row no longer stands for any entry, the tap should do nothing.

The screen keeps one `arrayList` for its whole life. The adapter is built over that same instance, and `versionSuccess` replaces the contents with `clear()`, `addAll(array)` and then `adapter.notifyDataSetChanged()`. Row taps come back through `BanBeanGengXin(View v, int position)`. That handler builds an intent for the detail screen and passes `arrayList.get(position)` as the "bean" extra. Nothing checks the position against the list as it is at that moment. The comment above the call says the position can be used directly because it comes from an adapter over the same list.

Sharing the instance guarantees that the adapter and the activity read the same data. It does not guarantee that the row the user touched still stands for the entry at its old index. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the views already on screen still show the beans they were bound with, and they can still be tapped. The adapter probably hands over the position it had at bind time, or a holder position read at click time, and either one can be out of step with the freshly refilled list.

Two cases follow from that window. First, suppose the list held three versions and a reload brings back only one. A tap on what used to be the third row calls `arrayList.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException` and takes the activity down. A reload that brings back an empty list fails the same way on any tap, even at position 0. Second, suppose the reload returns the same number of entries in a different order, for example with a newer version now in front. A tap on the old first row reads index 0 and opens the new first bean. The user gets the details of a version the row did not show.

RecyclerView already tracks this situation for us. When `notifyDataSetChanged` runs, every holder is marked invalid. From then until it is laid out again, `getChildAdapterPosition` for such a row reports `RecyclerView.NO_POSITION`. Once the row is rebound, it reports the index the row really shows. So the most reliable answer to "which entry does this tapped row stand for" comes from asking the RecyclerView about the row, not from trusting the number the adapter passed along. The callback receives the tapped `View v`, and `findContainingItemView(v)` walks up from whatever child was tapped to the row that holds it. That works whether the adapter wires the listener to the whole item or to a view inside it.

So I resolve the index in a small private helper. If `v` traces back to a row of `recyclerview`, I take that row's current adapter position. If it does not, because the adapter passes some view outside the list or null, I fall back to the reported position. Either way the result is accepted only if it lies within `0 <= index < arrayList.size()`. Otherwise the helper returns `RecyclerView.NO_POSITION`, and the click handler returns without starting anything. A second tiny helper does the bounds check so that both paths use the same rule.

I considered a plain bounds check on `position` alone. It is simpler and would stop the crash, but it would still open the wrong version in the reorder case. A stale index that happens to be in range is the quieter and worse failure. I also considered comparing bean identity, but the bean type lives elsewhere and I do not want to lean on its equality. Re-reading the position from the RecyclerView handles both cases, and it does so with the class this file already imports, so no new import or dependency is needed.

Dropping the tap silently is the right response when the row is stale. The user touched something that was about to be redrawn with different content. Opening anything would be a guess. Showing a toast would be noise for a window that lasts one frame, and after the rebind the same tap works normally. The intent, the "bean" extra key and the detail activity stay as they are, so the detail screen receives exactly what it receives today for any tap that resolves.

Edge cases. If the list is empty, `isInList` fails for every index and nothing opens. If the tap comes before the first successful load, the same holds, because `arrayList` is created empty in `intView` before the adapter is attached. A tap after a failed load (`versionFali`) leaves the list as it was, so the positions are still current and clicks behave as before. For a normal tap on a settled list, `getChildAdapterPosition` returns the same index the adapter passes, so ordinary behaviour does not change.

The comments have to follow the code. The field comment on `arrayList` currently explains only why the instance is shared. It now also says that a tapped position is checked before the list is indexed. The note in `intView` about row clicks gains the same point and names the callback method correctly. The comment in `versionSuccess` explains that rows on screen keep showing old beans until the next layout. The comment in the click handler no longer claims the position can index the list directly, because that claim is the bug.

Nothing that other code relies on changes. The public callback signatures from the adapter interface and the presenter callback stay the same, the activity is still started the same way from the settings screen, and the view fields the binder fills keep their names. The new helpers are private.

A test should pin down three things. First, load three beans, then deliver a one-element list through `versionSuccess`, and before any layout pass invoke `BanBeanGengXin` with a view from the old third row and position 2. No exception should occur and no activity should be started. Second, with a settled list of three, a tap on the second row should start the detail screen with the second bean as the "bean" extra. Third, deliver a reordered list of the same size and tap an old row before layout. Nothing should start, while the same tap after layout should open the bean now shown in that row.

One thing still has to be checked in the adapter: whether it passes the item view itself or a child as `v`. `findContainingItemView` handles both, and the fallback keeps the behaviour safe if neither applies. That is why I rely on it instead of calling `getChildAdapterPosition(v)` on the tapped view directly.

@@ -43,7 +43,9 @@
 
     /**
      * The adapter is built over this same list instance, so updates must change its contents
-     * rather than assign a new list.
+     * rather than assign a new list. Because the contents change under rows that are already on
+     * screen, a tapped row is matched against this list only after checking that its position is
+     * still current.
      */
     private ArrayList<BanBeanGengXinBean> arrayList;
     private BanBeanGengXinAdapter adapter;
@@ -65,7 +67,8 @@
         // The list is still empty at this point; rows appear only after versionSuccess fills it.
         adapter.notifyDataSetChanged();
 
-        // Row clicks come back through BanBean GengXin once this callback is registered.
+        // Row clicks come back through BanBeanGengXin once this callback is registered; the
+        // position it receives is checked there before the list is indexed.
         adapter.setBanBeanGengXinInterface(this);
 
         Map<String, String> map = new TreeMap<>();
@@ -99,17 +102,49 @@
 
     @Override
     public void BanBeanGengXin(View v, int position) {
+        int index = resolvePosition(v, position);
+        if (index == RecyclerView.NO_POSITION) {
+            // The row was tapped while the list was being replaced; it no longer stands for any
+            // bean, so the tap is dropped instead of opening the wrong version or failing.
+            return;
+        }
         Intent intent = new Intent(BanBeanGengXinActivity.this, BanBeanGengXinXiangQingActivity.class);
-        // The position comes from the adapter over the same list, so it indexes arrayList
-        // directly. The bean travels as an Intent extra to the detail screen.
-        intent.putExtra("bean", arrayList.get(position));
+        // The bean travels as an Intent extra to the detail screen.
+        intent.putExtra("bean", arrayList.get(index));
         startActivity(intent);
+    }
+
+    /**
+     * Works out which entry of arrayList a tapped row stands for right now. The position handed
+     * over by the adapter may have been taken before versionSuccess replaced the list, so the
+     * RecyclerView is asked for the row's current adapter position when the tapped view belongs
+     * to one of its rows. The reported position is used only when the view cannot be traced
+     * back to a row.
+     *
+     * @return an index that is valid for arrayList, or RecyclerView.NO_POSITION if there is none
+     */
+    private int resolvePosition(View v, int position) {
+        if (recyclerview != null && v != null) {
+            View itemView = recyclerview.findContainingItemView(v);
+            if (itemView != null) {
+                // After notifyDataSetChanged the row reports NO_POSITION until it is laid out
+                // again, which is exactly the window in which its old position is stale.
+                int adapterPosition = recyclerview.getChildAdapterPosition(itemView);
+                return isInList(adapterPosition) ? adapterPosition : RecyclerView.NO_POSITION;
+            }
+        }
+        return isInList(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < arrayList.size();
     }
 
     @Override
     public void versionSuccess(ArrayList<BanBeanGengXinBean> array) {
         // Clearing before adding replaces the old rows instead of appending duplicates when the
-        // list is loaded again.
+        // list is loaded again. Rows already on screen keep showing the old beans until the next
+        // layout pass, which is why BanBeanGengXin checks a tapped position before using it.
         arrayList.clear();
         arrayList.addAll(array);
         adapter.notifyDataSetChanged();
